The check-in popup always opens the rewarded video on its own 1.5 seconds after it is built. The screen that launches it cannot switch this off or choose another delay. The timer also keeps running when the popup is covered or the app goes to the background, so the video can be requested while nobody is looking at the popup.

Launchers should be able to turn the automatic open off, or set its delay, through the launching intent. A plain launch must behave as today. The delay should only count down while the popup is actually in the foreground.

Today `showContent` ends with a fixed `handler.postDelayed(CheckinActivity.this::throttleOpenClick, 1500)`. Once the reward line and the open button are set up, the video is requested 1500 ms later whatever else happens. Nothing about the launch can change that. The only other places that touch the handler are `showRewardVideo` and `onDestroy`, and both call `removeCallbacksAndMessages(null)`. So the auto-open stops only when the video starts or the activity is destroyed.

That gives two gaps. The first is that the behaviour is fixed. The popup is started from the user center with a plain intent (`new Intent(context, CheckinActivity.class)`). Another entry point that wants the user to tap, or wants a longer pause before the video, has no way to say so. The second gap is that the 1500 ms is wall time from `showContent`. If the user presses home or another activity covers the popup before it runs out, the throttled open path still runs and a rewarded video is requested for a screen in the background. A configurable delay makes this worse, because a longer delay is more likely to span a pause. So I treat foreground-only counting as part of the same option. A launcher that asks for three seconds should get three seconds of the popup being visible.

For the configuration I read two intent extras once, in `onCreate`, before the config check. The read has to come before that check because `showContent` may run straight away or later from the LiveData observer. Both paths must see the same settings. One extra is a boolean that switches the auto-open on or off, defaulting to true. The other is a long delay in milliseconds, defaulting to 1500. A negative delay falls back to the default rather than being passed to the handler. Zero is allowed and means "open as soon as the popup is resumed". I also add a small static factory that builds the intent with both extras. Launchers then cannot get the key names or the extra types wrong. This matters because `getLongExtra` returns the default when the value was stored as an int. A launcher that writes `putExtra(key, 3000)` with an int would silently get 1500. The factory always writes a long. The existing caller keeps using its plain intent and gets exactly the defaults.

I considered simply replacing the literal 1500 with the configured value and leaving the posting as it is. That is the smallest option, but it keeps the background firing. I also considered cancelling the auto-open for good in `onPause`. That is simpler still, but a popup that briefly loses focus, for example to a system dialog or a notification shade, would then never open on its own. That would feel like a broken screen. Keeping the remaining time and resuming it is closer to what the current code intends.

To resume with the remaining time I need to know when the callback is due. I stop passing a method reference to `postDelayed` each time. Instead I keep one `Runnable` field and post it with `postAtTime` against `SystemClock.uptimeMillis()`, storing the due time in a field. Because the runnable is a single object, `handler.removeCallbacks(autoOpenTask)` removes exactly this callback in `onPause`. The remaining time is the due time minus now, clamped at zero. I store it in a second field that uses -1 for "nothing held back". When the runnable runs it clears the due time first and then calls `throttleOpenClick`, so a later `onPause` does not think something is still posted.

All scheduling goes through one method. If the activity is resumed, it posts at now plus the delay. If not, it only records the delay as remaining, for `onResume` to post. This matters for the first run. `showContent` is usually called from `onCreate`, before `onResume`, so the delay is now held and posted on resume. The countdown therefore starts a few milliseconds later than today, which is the point of counting visible time. It also covers the observer path. LiveData delivers to a STARTED owner, which includes a started-but-paused activity. Without the resumed check, a config that arrives while a dialog covers the popup would post the open and fire it behind the dialog. I track resumed state with a plain boolean set in `onResume` and cleared in `onPause`.

`showRewardVideo` needs one more change. It already removes all handler callbacks. Now it also has to clear the due time and the held-back delay. Otherwise this sequence could break things: the popup is paused with time remaining, comes back, the user taps, and the video activity then pauses and resumes the popup. If the held value survived, `onResume` would reschedule an auto-open after the video had already been requested. Normally this cannot happen, because the video is requested from a resumed popup whose held value was already consumed in `onResume`. Resetting both fields in `showRewardVideo` makes it unconditional. I rewrite the comment there to say so.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which also removes the runnable. Its comment about dropping the pending auto-open stays true. The header comment and the Javadoc on `handler` both mention 1.5 s and list who clears the handler. I rewrite them for the configurable delay, the off switch and the pause handling. Otherwise they would describe the old fixed timer.

Example with a plain launch. Today the video is requested 1500 ms after `showContent`. If the user presses home after 1000 ms, it is still requested at 1500 ms, in the background. With the change, `showContent` runs before `onResume`, so 1500 is held and posted at resume. At 1000 ms, `onPause` removes the runnable and keeps 500. When the user returns, `onResume` posts it 500 ms later.

A second example: a launcher builds the intent with auto-open off and a delay of 3000. Today the extras would be ignored and the video would start after 1500 ms. With the change nothing is scheduled, `autoOpenRemaining` stays -1, and `onResume` posts nothing. Only a tap on the open button starts the video, through the same throttled path as before. A delay extra of -5 with auto-open on gives the default 1500.

The tap path itself does not change. `onOpenClicked` still calls `throttleOpenClick`, and so does the runnable, so a tap and an auto-open landing close together are still merged by the throttle. The check-in request, the statistics, the `isActive` flag and the ad position ids are all untouched.

A test should check these cases. With a plain intent, nothing runs before `onResume` and the throttled open runs 1500 ms of uptime after it. A pause partway through holds the remaining time and a resume posts exactly that. The off switch leaves the handler empty through create, resume, pause and resume. A negative delay behaves like the default. After `showRewardVideo`, a pause and resume cycle posts nothing. Robolectric's main looper with paused time can advance uptime for this.

@@ -1,16 +1,22 @@
 /*
  * Shows the check-in popup once the shared check-in config is available. It renders the top reward
- * line, wires the open button, and 1.5 s later fires the same open path on its own. Opening plays
+ * line, wires the open button, and after a delay fires the same open path on its own; the delay is
+ * 1.5 s unless the launching intent sets another one or turns the automatic open off, and it only
+ * counts down while the popup is resumed. Opening plays
  * the "checkin_RP_reward" rewarded video. On success, the message the video returns is sent with a
  * check-in POST; on failure the popup closes. A successful check-in reports statistics and loads a
  * full-screen reward popup ad, and the request's onFinish callback closes the popup. The single
- * handler holds only the delayed auto-open and is cleared when the video starts and on destroy.
+ * handler holds only the delayed auto-open; it is taken off in onPause and reposted with the time
+ * left in onResume, and cleared for good when the video starts and on destroy.
  */
 package app.checkin.window;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,9 +63,55 @@
     public static boolean isActive;
 
     /**
-     * Carries the 1.5 s auto-open callback; showRewardVideo and onDestroy both clear it.
+     * Intent extra, read once in onCreate, that turns the automatic open on or off; it defaults to
+     * true so a plain launch keeps opening the video on its own.
+     */
+    public static final String EXTRA_AUTO_OPEN = "checkin_auto_open";
+
+    /**
+     * Intent extra, read once in onCreate, with the auto-open delay in milliseconds as a long; a
+     * missing or negative value falls back to DEFAULT_AUTO_OPEN_DELAY.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "checkin_auto_open_delay";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+
+    /**
+     * Carries the auto-open callback; showRewardVideo, onPause and onDestroy clear it.
      */
     private Handler handler;
+
+    private boolean autoOpenEnabled = true;
+
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+
+    /**
+     * Uptime at which the posted auto-open fires, or 0 while none is posted.
+     */
+    private long autoOpenAt;
+
+    /**
+     * Delay still owed to an auto-open held back while the popup is not resumed, or -1 if none.
+     */
+    private long autoOpenRemaining = -1;
+
+    private boolean resumed;
+
+    private final Runnable autoOpenTask = () -> {
+        autoOpenAt = 0;
+        throttleOpenClick();
+    };
+
+    /**
+     * Builds an intent for this popup with the automatic open switched on or off and, when on,
+     * fired after delayMillis of time in the foreground.
+     */
+    public static Intent createIntent(Context context, boolean autoOpen, long delayMillis) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, delayMillis);
+        return intent;
+    }
 
     public CheckinActivity() {
         this.handler = new Handler();
@@ -71,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isActive = true;
+        // Read before the config check so showContent sees the same options on both paths.
+        readAutoOpenOptions();
         // The popup depends on the shared check-in config; when none has been loaded yet it is
         // fetched, and the popup is built once it arrives.
         CheckinConfig config = (CheckinConfig) UserCenterViewModel.getInstance().getHelperLiveData().getValue();
@@ -132,9 +186,12 @@
 
         findViewById(R.id.iv_open).setOnClickListener( this::onOpenClicked);
 
-        // Without a tap, the video opens on its own after 1500 ms, through the same throttled path
-        // as a click.
-        handler.postDelayed(CheckinActivity.this::throttleOpenClick, 1500);
+        // Without a tap, the video opens on its own after autoOpenDelay (1500 ms by default) of
+        // foreground time, through the same throttled path as a click, unless the launching intent
+        // turned it off.
+        if (autoOpenEnabled) {
+            scheduleAutoOpen(autoOpenDelay);
+        }
 
         // The reward video is preloaded only if the cache has none ready, so a tap can play it
         // sooner.
@@ -155,9 +212,11 @@
         }, (long) 2000);
     }
     private void showRewardVideo() {
-        // Cancels the pending auto-open so it cannot fire after the video has already been
-        // requested.
+        // Cancels the pending auto-open, and any delay held back while paused, so it can neither
+        // fire nor be reposted by onResume after the video has already been requested.
         handler.removeCallbacksAndMessages(null);
+        autoOpenAt = 0;
+        autoOpenRemaining = -1;
         AdLoadHelper.loadRewardVideo(this, new AdRequestBuilder().setPosId("checkin_RP_reward")
                 .setPlayable(false), new VideoShowListener() {
             @Override
@@ -252,6 +311,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An auto-open held back while the popup was not resumed is posted with the time it had left.
+        if (autoOpenRemaining >= 0) {
+            long remaining = autoOpenRemaining;
+            autoOpenRemaining = -1;
+            scheduleAutoOpen(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A posted auto-open is taken off the handler and its remaining time kept, so the video is
+        // never requested while the popup is covered or the app is in the background.
+        if (autoOpenAt != 0) {
+            handler.removeCallbacks(autoOpenTask);
+            autoOpenRemaining = Math.max(0, autoOpenAt - SystemClock.uptimeMillis());
+            autoOpenAt = 0;
+        }
+        super.onPause();
+    }
+
+    private void readAutoOpenOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        autoOpenEnabled = intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        autoOpenDelay = delay < 0 ? DEFAULT_AUTO_OPEN_DELAY : delay;
+    }
+
+    /**
+     * Posts the auto-open after delayMillis when the popup is resumed; otherwise keeps the delay
+     * for onResume to post.
+     */
+    private void scheduleAutoOpen(long delayMillis) {
+        handler.removeCallbacks(autoOpenTask);
+        if (!resumed) {
+            autoOpenAt = 0;
+            autoOpenRemaining = delayMillis;
+            return;
+        }
+        autoOpenAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(autoOpenTask, autoOpenAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-open so it cannot touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
